When sprite metadata for a movie or episode finishes loading while the user is already seeking, the preview is first centred on the playback position, and tiles are requested for that spot. The position being sought only counts afterwards, and only if the preview container is visible. The first centring and tile request should follow the pending seek too, so the thumbnails fetched first are those the user is looking for. Without a pending seek, nothing should change.

Once the sprite has been handed to the preview view, the present code picks a position twice, by two different rules. The first pick is `player?.currentPosition ?: 0L`; it goes to `tileAt`, sets `centerIndex` and triggers `requestMissingTiles()`. The second pick is the argument to `updatePreview`, which prefers `activity.vodSeekPreviewPositionMs` and only then falls back to the playback position and 0. The two rules agree unless a seek is pending, and that is quite possible here, because the metadata load suspends and the user can start scrubbing before it returns.

Suppose playback is at 60000 ms and `vodSeekPreviewPositionMs` is 1800000 when the load completes. Today `tileAt(60000)` decides `centerIndex`, and the missing tiles are requested around that frame. If `linearLayout45` is visible, `updatePreview(1800000)` follows, so the first request was probably spent on tiles nobody wants. If it is not visible, nothing in these lines corrects the centre, and it stays at the playback frame. With the new lines, both `tileAt` and `updatePreview` receive 1800000. With no pending seek and playback at 60000 ms, both receive 60000, exactly as now.

I want one rule in one place, so I move the existing preference order into a small private function, `previewPositionMs()`, and read it once per run into a local value. Copying the longer elvis chain into the first pick would also work, but the mismatch exists precisely because the rule is written out twice. Another option is to skip the centring step whenever `linearLayout45` is visible and leave everything to `updatePreview`. That would rest on how the view recentres itself, which I would have to check, and it would still leave the hidden case wrong.

With a single position, the refresh fits naturally inside the `previewView != null` block, as a plain visibility check followed by `updatePreview(position)`. This keeps the present conditions: a missing view means no centring and no refresh, and a container that is missing or not visible means no refresh. The order also stays the same, with centring and the tile request before the refresh. There is no suspension point between the steps, so one reading of the position is enough for both.

If `tileAt` returns null for the sought position, `centerIndex` is left untouched and no tiles are requested, as already happens for a playback position without a tile. I deliberately do not fall back to the playback tile in that case, because it would again show a spot the user has moved away from. A pending seek to 0 also counts as a real position, since the elvis operator only skips null. The header comment says the view is centred on the current playback position, which stops being the whole truth, so it has to be reworded.

A test should hold the metadata load open, set a pending seek that differs from the playback position, and then let the load finish. It should check that `centerIndex` matches the sought tile with the container hidden as well as visible, and that `updatePreview` is called only when it is visible. A second case without a pending seek should pin the playback position, and a third without a player should pin 0.

@@ -2,7 +2,8 @@
  * Loads sprite-sheet metadata for a movie or episode target, reusing detail or episode lists
  * cached on the activity by id, and gives it to the preview view. Load errors other than
  * cancellation yield a null sprite, which is still passed on. The view is then centred on the tile
- * for the current playback position and refreshed when linearLayout45 is visible.
+ * for the position being sought, or for the playback position when no seek is pending, and is
+ * refreshed at that same position when linearLayout45 is visible.
  */
 package app.playback
 
@@ -31,18 +32,27 @@
 
         activity.binding.vodSpritePreviewView1?.setSprite(sprite, AppContainer.from(activity).imageLoader.get())
 
-        val position = activity.binding.playerView1.player?.currentPosition ?: 0L
         val previewView = activity.binding.vodSpritePreviewView1
         if (previewView != null) {
+            // The user may have started seeking while the metadata was loading. Centring and
+            // refreshing share one position, so the first tiles requested are the ones needed.
+            val position = previewPositionMs()
             val tile = previewView.spriteSheet?.tileAt(position)
             if (tile != null) {
                 previewView.centerIndex = tile.frame
                 previewView.requestMissingTiles()
             }
+            if (activity.binding.linearLayout45?.visibility == View.VISIBLE) {
+                previewView.updatePreview(position)
+            }
         }
-        // Prefers the position being sought, then the playback position, then 0.
-        activity.binding.vodSpritePreviewView1?.takeIf { activity.binding.linearLayout45?.visibility == View.VISIBLE }?.updatePreview(activity.vodSeekPreviewPositionMs ?: activity.binding.playerView1.player?.currentPosition ?: 0L)
     }
+
+    // Prefers the position being sought, then the playback position, then 0 without a player.
+    private fun previewPositionMs(): Long =
+        activity.vodSeekPreviewPositionMs
+            ?: activity.binding.playerView1.player?.currentPosition
+            ?: 0L
 
     // Sprite metadata comes from the cached VOD detail or episode list, fetched once per id.
     private suspend fun loadSprite() = when (target) {
